The follow-up engine tests barely check where and under which id the follow-ups end up on disk. Only the first follow-up's id and the output path of the single entry with id 4 are checked. Nothing checks the padded input file names, and relation 2's second follow-up is never examined. Id continuation is only tried with two existing entries. The in-depth test does not check ids or file names at all. Every stored follow-up should be checked for a consecutive id and for input and output files named after that id, in both the flat and the in-depth save.

The `save` helper sets the engine to write metadata, inputs and outputs into three temp folders. The names come from the patterns "tc_%05d.mtc", "input_%05d.tc" and "output_%05d.tc", and the helper's comment promises that id 4 becomes output_00004.tc. The first test stores two entries, generates follow-ups for the source and saves them. It then checks only three things about storage: the entry count, that the entry at index 2 has id 2, and that the entry at index 4 has an output path ending in "TcOutput/output_00004.tc". Fourteen of the sixteen follow-ups are never checked for their id. Their input paths are never checked against the padding pattern either. A regression that wrote every follow-up's input to the same file, or skipped an id in the middle, would pass.

The content check is thin as well. The comment says relation 2 owns ids 4 and 5, but only id 4 is parsed and compared against the source. If the second follow-up of a relation were broken, say because it left the host count unchanged or altered another field, nothing would catch it.

The in-depth test saves with `saveToDiskMetaTC` and then looks only at input contents, the source flags and the child list. It never asks whether the ids are consecutive after the source or whether each child's files carry its own padded id. That save path is separate from `saveToDisk`, so it deserves the same storage checks.

I'll add one helper next to `save`, since it documents the naming that `save` sets up. It walks the metadata list from a given index. For each entry at position i it asserts that the id is i, that the entry is not a source, and that `getTcInput` and `getTcOutput` equal the temp folder resolved with `String.format` of the same two patterns. I considered hard-coding more literal paths, the way the existing output_00004 assertion does. But sixteen literals would be noise, and the formatted check reads like the configuration it verifies. I keep the literal id 4 assertion because it is an independent spelling of the expected name, so I only add checks and drop none.

Take the first test as an example. The helper is called from index 2, so the entry at index 2 must have id 2, input under "TcInput/input_00002.tc" and output under "TcOutput/output_00002.tc". The last entry, at index 17, must use input_00017.tc and output_00017.tc. Today only output_00004.tc would be caught. For relation 2, I'll put the parse, compare, restore and string comparison in a loop over ids 4 and 5. That way the comment's claim about both ids is actually tested.

Continuation after two existing entries also passes if the engine simply started at a fixed id 2. So I'll add a test that writes three entries with ids 0, 1 and 2, using the same `SuiteFiles.writeTc` call pattern the first test already uses. It generates two follow-ups per relation with the CloudSim engine and saves them. It then expects 3 + 8 * 2 = 19 entries, with the follow-ups starting at id 3 and named input_00003.tc and output_00003.tc. Any offset taken from a constant instead of the existing suite would fail there.

For the in-depth test, I'll call the helper from index 1, right after `readMetas`. The source sits at index 0, and its children are presumably saved with consecutive ids from 1 on. The child list string "5:1,5:2," in the existing assertion probably reflects exactly that. This needs checking against the engine, but it fits how the flat save numbers its entries. The `assertFalse(isSourceTC())` in the helper overlaps with the existing loop, which is harmless.

One assumption is shared with the existing tests: `readMetas` returns entries in id order. The first test already relies on it by reading ids 2 and 4 at indexes 2 and 4. The helper makes the assumption explicit, because any reordering would surface as an id mismatch with a clear message.

@@ -47,6 +47,20 @@
 		engine.configFilePrefix("tc_%05d.mtc", "input_%05d.tc", "output_%05d.tc");
 	}
 
+	/**
+	 * Checks that the entries from nFirst on are follow-ups stored under consecutive ids, each with
+	 * its input and output file named after its own padded id.
+	 */
+	void assertFollowUpsStoredFrom(LinkedList<MetaTestCase> metaList, int nFirst) {
+		for (int i = nFirst; i < metaList.size(); i++) {
+			MetaTestCase metaFollowUp = metaList.get(i);
+			assertEquals(i, metaFollowUp.getTcId());
+			assertFalse(metaFollowUp.isSourceTC(), "id " + i);
+			assertEquals(tempDir.resolve(String.format("TcInput/input_%05d.tc", i)).toString(), metaFollowUp.getTcInput());
+			assertEquals(tempDir.resolve(String.format("TcOutput/output_%05d.tc", i)).toString(), metaFollowUp.getTcOutput());
+		}
+	}
+
 	@Test
 	void followUpsAreSavedAfterTheExistingTestCases() throws Exception {
 		SuiteFiles.writeTc(tempDir, 0, 0, 0, true, SuiteFiles.input(2000, "/tmp/u.ini"), "");
@@ -67,12 +81,35 @@
 		// Follow-up ids continue after the existing ids 0 and 1, so the first follow-up gets id 2.
 		assertEquals(2, metaList.get(2).getTcId());
 		// relation 2 (ids 4 and 5) only decreases the number of hosts
-		TcInput_cloud tcFollowUp = parseInput(metaList.get(4).getTcInput());
-		assertTrue(tcFollowUp.getHostQuantity() < tcSource.getHostQuantity());
-		// Restoring the host count makes the string comparison show that no other field changed.
-		tcFollowUp.setHostQuantity(tcSource.getHostQuantity());
-		assertEquals(tcSource.ToString(), tcFollowUp.ToString());
+		for (int nId = 4; nId <= 5; nId++) {
+			TcInput_cloud tcFollowUp = parseInput(metaList.get(nId).getTcInput());
+			assertTrue(tcFollowUp.getHostQuantity() < tcSource.getHostQuantity(), "id " + nId);
+			// Restoring the host count makes the string comparison show that no other field changed.
+			tcFollowUp.setHostQuantity(tcSource.getHostQuantity());
+			assertEquals(tcSource.ToString(), tcFollowUp.ToString());
+		}
 		assertEquals(tempDir.resolve("TcOutput/output_00004.tc").toString(), metaList.get(4).getTcOutput());
+		assertFollowUpsStoredFrom(metaList, 2);
+	}
+
+	@Test
+	void followUpIdsContinueAfterALongerExistingSuite() throws Exception {
+		SuiteFiles.writeTc(tempDir, 0, 0, 0, true, SuiteFiles.input(2000, "/tmp/u.ini"), "");
+		SuiteFiles.writeTc(tempDir, 1, 0, 0, false, SuiteFiles.input(1500, "/tmp/u.ini"), "");
+		SuiteFiles.writeTc(tempDir, 2, 0, 0, false, SuiteFiles.input(1000, "/tmp/u.ini"), "");
+		LinkedList<TestCase> sourceList = new LinkedList<TestCase>();
+		sourceList.add(new TestCase(0, parseInput(readMetas().get(0).getTcInput()), null));
+
+		FollowUpTcEngine engine = new FollowUpTcEngine(MetamorphicClass.eCLOUD_CLOUDSIM);
+		assertTrue(engine.generateFollowUpTCs(sourceList, 2));
+		save(engine);
+		engine.saveToDisk();
+
+		LinkedList<MetaTestCase> metaList = readMetas();
+		// Three entries already on disk plus two follow-ups for each of eight relations.
+		assertEquals(3 + 8 * 2, metaList.size());
+		// The first follow-up takes id 3, right after the existing ids 0 to 2.
+		assertFollowUpsStoredFrom(metaList, 3);
 	}
 
 	@Test
@@ -122,6 +159,7 @@
 		engine.saveToDiskMetaTC();
 
 		LinkedList<MetaTestCase> metaList = readMetas();
+		assertFollowUpsStoredFrom(metaList, 1);
 		LinkedList<Integer> childList = metaList.get(0).getAllFollowUpChilds();
 		// Every entry other than the source must appear among its descendants.
 		assertEquals(metaList.size() - 1, childList.size());
